The quick search chat head runs behind a foreground notification, but that notification offers only one thing: a tap that opens the app. A user who wants the chat head gone has to leave what they are doing and find the switch elsewhere. The notification should carry a "Close" button that shuts the service down directly, including when overlay permission has been revoked. A concrete service should also get a chance to do its own work when the user closes it this way, before it stops. Tapping the notification body and ordinary starts must behave as they do now.

The notification that keeps this service in the foreground has a content intent, a small icon, a title and a text, and nothing else. Its only interaction is `setContentIntent(pendingIntent)`, and that `PendingIntent` comes from `getActivity` on `notificationIntent`. The user can therefore open the app from the notification, but cannot end the chat head from it. For something that draws over other apps, the notification is the natural place to look for an off switch, because it is present for as long as the service is in the foreground.

The concrete service already has a way to stop: `ChatHeadService` calls `stopSelf()` when it receives `CLOSE_QUICK_SEARCH`. That event has to be posted by code inside the app, so it does not help a user who is in another app and only has the notification shade at hand. What is missing is a route from a notification button to a stop, and the base class is the right owner, since it builds the notification and handles start commands.

The simplest route is for the button to start the same service with a distinguishing action. `PendingIntent.getService` delivers such an intent to `onStartCommand`, which already decides whether the service may live: it calls `stopSelf()` and returns `START_NOT_STICKY` when overlay permission is missing. A close request is one more reason to take that exit. A broadcast receiver would also work, but it would need its own registration and unregistration next to the service's lifecycle, only to end in the same `stopSelf()` call. Posting a close event on EventBus is no shortcut either, because something would still have to receive the tap before it could post anything.

The intent has to name the concrete class, because an abstract service cannot be instantiated. Naming `ChatHeadService` in the base would make the base depend on its own subclass. `javaClass` evaluated on the running instance gives the concrete class, so every subclass gets a button that points back at itself. Because that makes the intent explicit, the action string only has to be distinct among the intents sent to this service, and a short constant, `chat_head_action_close`, is enough.

The new `PendingIntent` needs the same flags as the existing one. At present the choice sits in a local `val i` beside the activity intent: `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE` from Android M, and `FLAG_UPDATE_CURRENT` alone before that. Copying that condition would leave two places to keep in step, so I move it into a private property, `pendingIntentFlags`, which both intents read. On API 22 both get `FLAG_UPDATE_CURRENT`, and on API 33 both get the combination. The content intent keeps its request code 1 and ends up with exactly the flags it has today. Immutability suits the close intent too, since nothing needs to fill it in when it is sent.

In `onStartCommand` the close check goes ahead of the overlay permission check. Both branches end in `stopSelf()` and `START_NOT_STICKY`, so the order does not affect whether the service stops. It does affect whether the subclass is told. If the user has revoked the permission and then taps the button, the permission branch would win and the service would stop without the subclass learning that the user asked for it. With the close check first, a tap is always treated as a close request.

That leads to the subclass's part. A concrete service may have state to update when the user turns the chat head off, for example a saved switch that would otherwise bring it back later. Whether such a switch exists still has to be checked, but `onDestroy` alone cannot tell a user's request from any other shutdown. I add an open method, `onCloseRequested`, with an empty body. It runs before `stopSelf()`, so the service has not been torn down yet and `chatHeadViewManager` is as usable as it was before the tap.

I considered making `stopSelf()` the default body of that hook, but then an override that forgets to call `super` would leave a "Close" button that closes nothing. Calling the hook and then stopping unconditionally keeps the promise of the button in the base class, and the override only adds to it. Since the method is not abstract, `ChatHeadService` still compiles without any change.

Take a granted overlay permission and an intent whose action is `chat_head_action_close`. Under the present lines the action is never looked at: `hasRuntimePermissionToDrawOverlay` returns true, the negated condition is false, and the branch with `stopSelf()` is skipped. Under the new lines the comparison with `ACTION_CLOSE` is true, so `onCloseRequested()` runs, `stopSelf()` follows, and the method returns `START_NOT_STICKY`. The service's own `onDestroy` then calls `destroyView()` on the manager, so closing needs no cleanup of its own.

Now take an ordinary start whose intent has no action. `intent?.action` is null, null is not equal to `chat_head_action_close`, and control reaches the permission check exactly as before. A null intent gives the same result through the safe call, so the existing handling of that case, which the header comment describes, is still reached.

One race is worth thinking through. If the button is tapped just as the service is going down for another reason, the system may create a fresh instance to deliver the intent. That instance goes through its normal creation and then stops in `onStartCommand`, so the worst outcome is a chat head that appears briefly. `stopSelf()` without a start id is deliberate here, because a user's request to close should not be held back by another pending start.

For the label I use a literal constant, "Close", just as the notification title is a literal. The content text does come from a string resource, so a translated label would be nicer, but that needs a new resource outside this class and can follow separately. The action reuses `ic_notification` as its icon, because the builder needs one and recent Android versions do not draw it in the shade anyway. The two comments that describe the notification and the stop conditions have to mention the new button, or they become incomplete.

A test should send a start intent with the close action to a concrete test subclass and check that the hook runs once, that the service is stopped and that the result is `START_NOT_STICKY`, both with and without overlay permission. A second case should send an intent without an action while permission is granted, and check that the hook is not called and the service is not stopped. A third should read the notification and check that it has exactly one action, titled "Close", and that its content intent still opens `MainActivity`.

@@ -2,8 +2,10 @@
  * Runs a foreground service that owns a ChatHeadViewManager and hands control to a subclass
  * through onServiceReady. onCreate builds the notification, enters the foreground, registers with
  * EventBus, creates the manager, then calls the hook. onDestroy unregisters and destroys the
- * manager's view. onStartCommand stops the service when overlay permission is missing or the
- * intent is null. Subclasses receive EventState posts by overriding onEventBus.
+ * manager's view. onStartCommand stops the service when the notification's close action was tapped,
+ * when overlay permission is missing or when the intent is null. Subclasses receive EventState
+ * posts by overriding onEventBus, and learn of a tap on the close action by overriding
+ * onCloseRequested.
  */
 package com.belmevex.zendevo.new_chathead
 
@@ -36,6 +38,14 @@
 
     protected abstract fun onServiceReady()
 
+    /**
+     * Called when the user taps the notification's close action, just before the service stops
+     * itself. The service stops whatever an override does, so there is no need to call stopSelf
+     * here. Other ways of stopping the service do not call this.
+     */
+    protected open fun onCloseRequested() {
+    }
+
     /** The menu that EXPAND/COLLAPSE events open and close. */
     protected fun quickSearchView(): ChatHeadViewManager? = chatHeadViewManager
 
@@ -65,9 +75,43 @@
     }
 
     /**
+     * Flags shared by the notification's pending intents. FLAG_IMMUTABLE exists only from
+     * Android M, so older versions get FLAG_UPDATE_CURRENT alone.
+     */
+    private val pendingIntentFlags: Int
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+    /**
+     * The notification's close action. A tap starts this same service with ACTION_CLOSE, which
+     * onStartCommand answers by stopping. javaClass is the concrete subclass, so the intent
+     * reaches the service that shows the notification.
+     */
+    private val closeAction: NotificationCompat.Action
+        get() {
+            val closeIntent = Intent(applicationContext, javaClass).apply {
+                action = ACTION_CLOSE
+            }
+            val closePendingIntent = PendingIntent.getService(
+                applicationContext,
+                CLOSE_REQUEST_CODE,
+                closeIntent,
+                pendingIntentFlags
+            )
+            return NotificationCompat.Action.Builder(
+                R.drawable.ic_notification,
+                CLOSE_ACTION_TITLE,
+                closePendingIntent
+            ).build()
+        }
+
+    /**
      * Rebuilt on each read. On Android O and later it first creates the low-importance channel,
-     * then builds a notification whose tap opens MainActivity in a cleared task. The builder's
-     * channel id literal must equal channelId here.
+     * then builds a notification whose tap opens MainActivity in a cleared task and whose close
+     * action stops the service. The builder's channel id literal must equal channelId here.
      */
     private val foregroundNotification: Notification
         get() {
@@ -89,20 +133,29 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
 
-            // FLAG_IMMUTABLE exists only from Android M, so older versions get FLAG_UPDATE_CURRENT
-            // alone.
-            val i = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            else PendingIntent.FLAG_UPDATE_CURRENT
-            val pendingIntent = PendingIntent.getActivity(applicationContext, 1, notificationIntent, i)
+            val pendingIntent = PendingIntent.getActivity(
+                applicationContext,
+                1,
+                notificationIntent,
+                pendingIntentFlags
+            )
             return NotificationCompat.Builder(this, "chat_head_chanel_id")
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle("Zendevo Dict")
                 .setContentText(getString(R.string.chat_head_content))
+                .addAction(closeAction)
                 .build()
         }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+
+        // Checked before the permission, so that a tap on close always reaches onCloseRequested.
+        if (intent?.action == ACTION_CLOSE) {
+            onCloseRequested()
+            stopSelf()
+            return Service.START_NOT_STICKY
+        }
 
         if (!OverlayPermission.hasRuntimePermissionToDrawOverlay(applicationContext)) {
             //Permission is not available
@@ -127,5 +180,10 @@
 
     companion object {
         private const val NOTIFICATION_ID = 7654
+
+        /** Marks the start intent that the notification's close action sends. */
+        private const val ACTION_CLOSE = "chat_head_action_close"
+        private const val CLOSE_REQUEST_CODE = 2
+        private const val CLOSE_ACTION_TITLE = "Close"
     }
 }
